The series-list tests only cover two paths: a load that succeeds from the start, and a load that fails and keeps failing. Nothing shows that the screen recovers. If the first load fails and a later pull to refresh reaches a working backend, the lists should fill, their rows should open series, and coming back should work as usual. The failure test also never checks that the list is empty straight after the first failed load, or that no series-list request reached the running backend. That recovery path is what a user hits after a dropped connection, so it needs covering.

The failure test, failedSeriesListLoadHidesProgressAndStopsRefreshing, sets Urls.ENDPOINT to port 1 of the loopback address, where nothing answers. It then opens the series list, waits for the progress layout to be gone, pulls to refresh and checks that the latest list holds no items. That covers a screen that fails and stays failed. The success test covers a screen that loads at once and then refreshes into a changed catalogue. The case in between is a screen whose first load fails and whose refresh then succeeds. It is the one a person with a briefly dropped connection actually meets, and no test covers it.

The gap matters because a refresh after a failure can go wrong in ways the two existing tests would never notice. Examples are an adapter left in a state that ignores new data, a progress layout that stays hidden, or rows that come back but do not open their series. A test of the recovery path should pin down the same things the success test pins down: the row counts, the on-screen lines, that a tapped row opens the right series, and that returning from it reloads the list.

To recover inside one test I need the working address back after I have broken it. Today the only thing that sets Urls.ENDPOINT to the backend is Screen.startBackend, called in the @Before method. The failure test's comment relies on the next test's startBackend to undo its change. So I keep the value startBackend leaves in Urls.ENDPOINT in a new field, endpoint, right after the call. A test can then point the endpoint back at the running backend without starting a second one. Starting another backend inside the test would also work. But it would leave the first one running next to it, and the request log I count with seriesListAsked belongs to the backend held in the field.

Both the old failure test and the new recovery test begin the same way. Each breaks the endpoint, opens the series list and waits for the failed first load to hide the progress layout. I move those steps into one helper, openFailedSeriesList, so the two tests cannot drift apart. The helper also asserts two facts that nothing checks today. The first is that the latest list's adapter holds zero items straight after the first failure, not only after the refresh. The second is that seriesListAsked() is still 0, because every request went to port 1 and none reached the running backend. The old test keeps every assertion it had: progress gone after the load, the refresh checks, and an empty list afterwards. It also gains a final check that the failed refresh did not reach the backend either.

For the new test the sequence is as follows. I call openFailedSeriesList, then set Urls.ENDPOINT back to endpoint, then call refresh(). That helper already checks that the progress layout shows at once, disappears, and that the swipe spinner has stopped. Then I assert that seriesListAsked() is exactly 1. The failed loads never touched the backend, so this single request is the refresh and nothing else.

Take the catalogue as it stands. Under the present lines, a failed series list after a refresh shows an adapter count of 0 and a request count of 0, and that is where the test ends. Under the new lines the same start gives 0 rows and 0 requests. After the endpoint is restored and the screen refreshed, the count is 1 and latestMoviesRv reaches 5 rows. The count of 1 is exact because the failed loads sent nothing to the backend. genriRv reaches 3 rows, and the shown lines begin with "[latestMoviesRv: 5 rows]", "Lamplight Parade", "The Vault on Mint Street" and end with "Drama", "[showRv: 3 rows]".

Those expected lines are the same ones the success test checks for the unchanged catalogue. Rather than copy the ten strings, I lift them into a constant, SERIES_LIST, built with Arrays.asList. The success test's first on-screen check then compares against the constant. The comment about on-screen order and row-count lines moves onto the constant, where it still describes the list. The second check in the success test, after the catalogue grows, keeps its own inline list because its contents differ. The constant is typed as List<String>, so java.util.List needs importing next to Arrays.

After the lists fill, I tap the first latest row's lo view, as the success test does. I check that the opened fragment is a SeriesEpisodesFragment and that its url argument is Urls.ENDPOINT plus "api/series/155". Since Urls.ENDPOINT is again the backend's address, that is the same value the success test expects. I also check that the title is "Lamplight Parade" and that episodesRv reaches 3 rows with an EpisodesAdapter. This shows the recovered rows carry real data and are not just placeholders with the right count.

Then I go back. The success test notes that the list shown again asks for its data once more. So I wait until seriesListAsked() reaches 2 rather than asserting it straight away. That way the test does not race the reload. Then I wait for latestMoviesRv to hold its 5 rows again. If the reload sent a second extra request, the wait would still pass, so the count of 2 is a lower bound met, not a proof of exactly one request. The exactness that matters, one request per refresh, is already asserted before the tap.

One assumption needs care. The recovery only works if the fragment reads Urls.ENDPOINT when it makes each request, and not once when it is created. The existing failure test sets Urls.ENDPOINT before opening the screen, so it cannot tell the two apart. The new test can, and that is part of its value. A fragment that froze the failed address would now fail the test with a request count of 0. I expect the fragment probably builds its url per load, given how the tests already swap the endpoint freely. This is worth confirming when the test first runs.

Another assumption concerns the adapter straight after the first failure. The old test only ever looked at getAdapter() after the refresh, where it is non-null. I expect the list probably sets its adapter when the view is created, before any data arrives, so the helper's new count check should hold. If it does not, the check has found a screen that leaves its list without an adapter after a failed load, which is worth knowing too.

The state I leave behind is no worse than today. The recovery test ends with Urls.ENDPOINT at the running backend, and the failure test still leaves it at port 1. Either way the next test's startBackend overwrites it, and @After still stops the backend. The helper's doc comment keeps the old remark about startBackend resetting the endpoint, so the reason the tests need no cleanup is still written down.

Finally, the class comment at the top describes the failure path as one test pointing Urls.ENDPOINT at a closed port. I extend it to say that the closed port is also used to show that a failed series list fills once a refresh reaches the backend again. Leaving the comment as is would undersell what the file now checks.

None of this changes app code or anything outside this file. The helpers the other tests use, such as open, rows, refresh and seriesListAsked, keep their signatures and behaviour. The success test loses no assertion. Its first line check now reads from the constant, with the same strings in the same order.

@@ -4,8 +4,9 @@
  * screen from the menu. They then wait until each list's adapter reaches an expected count, and
  * only after that tap rows and check the opened fragment, its url argument and the action-bar
  * title. The series-list test adds a series to the backend's catalogue and pulls to refresh,
- * counting requests to show that the refresh asked exactly once more. Another test points
- * Urls.ENDPOINT at a closed port to check the failure path.
+ * counting requests to show that the refresh asked exactly once more. Two tests point
+ * Urls.ENDPOINT at a closed port: one checks the failure path, and the other points it back at
+ * the running backend to check that a failed series list fills once a refresh reaches it.
  */
 package net.velratec.appv3;
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -60,10 +62,24 @@
      */
     private Backend backend;
     private MainActivity main;
+    /**
+     * The address startBackend leaves in Urls.ENDPOINT, kept so a test that points it elsewhere
+     * can point it back at the running backend.
+     */
+    private String endpoint;
+
+    /**
+     * What the series list shows for the unchanged catalogue. Lines follow the on-screen order,
+     * with each list's row-count line before its contents.
+     */
+    private static final List<String> SERIES_LIST = Arrays.asList("[latestMoviesRv: 5 rows]", "Lamplight Parade",
+            "The Vault on Mint Street", "[genriRv: 3 rows]", "Action", "[showRv: 1 rows]", "Comedy", "[showRv: 1 rows]", "Drama",
+            "[showRv: 3 rows]");
 
     @Before
     public void startBackend() {
         backend = Screen.startBackend();
+        endpoint = Urls.ENDPOINT;
     }
 
     @After
@@ -170,10 +186,7 @@
         RecyclerView latest = rows(R.id.latestMoviesRv, LatestSeriesAdapter.class, 5);
         RecyclerView genres = rows(R.id.genriRv, SeriesGenriAdapter.class, 3);
         assertEquals(View.GONE, main.findViewById(R.id.programProgressBarLo).getVisibility());
-        // Lines follow the on-screen order, with each list's row-count line before its contents.
-        assertEquals(Arrays.asList("[latestMoviesRv: 5 rows]", "Lamplight Parade", "The Vault on Mint Street", "[genriRv: 3 rows]",
-                "Action", "[showRv: 1 rows]", "Comedy", "[showRv: 1 rows]", "Drama", "[showRv: 3 rows]"),
-                Screen.shown(main.findViewById(R.id.container)));
+        assertEquals(SERIES_LIST, Screen.shown(main.findViewById(R.id.container)));
         ImageView art = latest.getChildAt(0).findViewById(R.id.series);
         Screen.waitFor(() -> art.getDrawable() != null);
 
@@ -216,16 +229,55 @@
                 Screen.shown(main.findViewById(R.id.container)));
     }
 
-    @Test
-    public void failedSeriesListLoadHidesProgressAndStopsRefreshing() {
-        // Loads fail because nothing answers on port 1 of the loopback address; the next test's
-        // startBackend sets Urls.ENDPOINT again.
+    /**
+     * Points Urls.ENDPOINT at port 1 of the loopback address, where nothing answers, opens the
+     * series list and waits until its failed first load has hidden the progress layout. The latest
+     * list is then empty, and no series-list request has reached the running backend. The next
+     * test's startBackend sets Urls.ENDPOINT again.
+     */
+    private void openFailedSeriesList() {
         Urls.ENDPOINT = "http://127.0.0.1:1/";
         open(R.id.menu_series_list);
         Screen.waitFor(() -> main.findViewById(R.id.programProgressBarLo).getVisibility() == View.GONE);
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.latestMoviesRv)).getAdapter().getItemCount());
+        assertEquals(0, seriesListAsked());
+    }
+
+    @Test
+    public void failedSeriesListLoadHidesProgressAndStopsRefreshing() {
+        openFailedSeriesList();
         refresh();
-        // After a failed load and a failed refresh, the latest list stays empty.
+        // After a failed load and a failed refresh, the latest list stays empty, and neither load
+        // reached the running backend.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.latestMoviesRv)).getAdapter().getItemCount());
+        assertEquals(0, seriesListAsked());
+    }
+
+    @Test
+    public void failedSeriesListShowsItsRowsOnceARefreshReachesTheBackend() {
+        openFailedSeriesList();
+
+        // With the endpoint pointed back at the running backend, one pull to refresh asks it
+        // exactly once and fills both lists with the unchanged catalogue.
+        Urls.ENDPOINT = endpoint;
+        refresh();
+        assertEquals(1, seriesListAsked());
+        RecyclerView latest = rows(R.id.latestMoviesRv, LatestSeriesAdapter.class, 5);
+        rows(R.id.genriRv, SeriesGenriAdapter.class, 3);
+        assertEquals(SERIES_LIST, Screen.shown(main.findViewById(R.id.container)));
+
+        // The recovered rows open their series like those of a list that loaded at once.
+        latest.getChildAt(0).findViewById(R.id.lo).performClick();
+        Fragment opened = shown();
+        assertEquals(SeriesEpisodesFragment.class, opened.getClass());
+        assertEquals(Urls.ENDPOINT + "api/series/155", opened.requireArguments().getString("url"));
+        assertEquals("Lamplight Parade", main.getSupportActionBar().getTitle().toString());
+        rows(R.id.episodesRv, EpisodesAdapter.class, 3);
+
+        // The list shown again asks for its data once more and still holds its rows.
+        back();
+        Screen.waitFor(() -> seriesListAsked() == 2);
+        rows(R.id.latestMoviesRv, LatestSeriesAdapter.class, 5);
     }
 
     /**
